The publishing tests only cover a post that is shared to WeChat. Nothing checks that a post written with the sync left off publishes normally and leaves no share waiting, so a post shared against the user's wish would go unnoticed. Cover that case through to the latest feed, and have the synced case confirm that a share really is waiting before the main screen opens.

The header describes two tests, and the one that drives the add-post screen turns the WeChat sync on. Its only evidence about sharing is the wait after MainActivity starts, which ends once isSelectWeixin reads false with a default of true. That covers the user who wants the share. The user who leaves the sync alone has no test, although that is the case where a mistake is unwelcome: something goes out that nobody asked to send.

The existing wait is also weaker than it looks. Suppose the add screen stored false whatever the user chose. getBoolean would return false, the negated condition would hold, and the wait would end as if a share had run. If I only wrote a sync-off test expecting the flag not to be true, that same fault would satisfy it too. So the two cases need to pull against each other: with the sync on, the flag must read true between publishing and opening MainActivity; with it off, it must not read true at that same point.

For the synced case I read the flag with a default of false just before MainActivity starts. A stored true passes; a stored false or an unset flag fails at once. The existing wait stays as it is, since it checks the other half, that the flag drops once the main screen is up. For the sync-off case I also use a default of false, because an unset flag and a stored false both mean nothing is waiting. A stored true fails the assertion. Reading with a default of true there would wrongly fail a screen that never writes the flag.

The new case posts text alone. Picking a photo would repeat steps that have nothing to do with the sync, and leaving it out exercises a plainer post as well. This rests on the add screen accepting text without a picture, which is probably so but still has to be checked by running it. I keep the focus call before setting the text, on the assumption that this screen needs the box to be focused. The success toast and the stored post are checked before the flag, so a publish that never happened cannot pass for one that merely left no share.

Finally the case opens the community tab and waits for the same condition the synced test uses: a feed of four ids with the new post's updatesId first. That shows that declining the share does not cost the post its place in the feed. It relies on both tests starting from the same seeded data, which the shared setup should give. The header's count of two tests becomes wrong, so it has to say three and mention the sync-off case, while its account of the other two still holds.

@@ -1,5 +1,7 @@
 /*
- * Two tests publish posts as user 9001 and then read the backing store to check what was saved.
+ * Three tests publish posts as user 9001 and then read the backing store to check what was saved.
+ * One posts text alone with the WeChat sync left off, and checks that no share is left waiting.
+ * The other two go further.
  * The first drives the add-post screen. It writes a PNG into the DCIM folder, runs the photo
  * picker activity by hand and feeds its result back, and turns on the WeChat sync. It then looks
  * for the new post at the head of the latest feed on MainActivity. The second opens the recorder
@@ -138,6 +140,10 @@
         // was uploaded and not kept as a local path.
         assertTrue(picUrl, picUrl.startsWith("http://upload.example/upload/status_"));
 
+        // The share is pending until MainActivity starts. The default of false means an unset flag
+        // fails here.
+        assertTrue(SharedPreferenceUtil.getBoolean(add, "isSelectWeixin", false));
+
         // Back on the community tab: the WeChat share runs, and the post leads the latest feed.
         MainActivity main = StandIn.start(MainActivity.class, new Intent());
         // isSelectWeixin turning false shows the pending WeChat share ran when MainActivity
@@ -148,6 +154,29 @@
         final View pager = main.findViewById(R.id.page_community_vp);
         // Every list that FeedsTest.feeds finds in the pager is checked. One of them must hold
         // four ids with the new post first.
+        StandIn.await(() -> FeedsTest.feeds(pager).stream().anyMatch(ids -> ids.size() == 4 && ids.get(0).equals(post.get("updatesId"))));
+    }
+
+    @Test
+    public void textPostWithSyncOffLeavesNoSharePending() {
+        StandIn.login("9001");
+        final AddDynamicActivity add = StandIn.start(AddDynamicActivity.class, new Intent());
+        // No photo is picked, and the WeChat button is left alone.
+        EditText text = add.findViewById(R.id.add_comment_content);
+        shadowOf(add).setCurrentFocus(text); // the user types into the box
+        text.setText("只写几个字");
+        tap(add.findViewById(R.id.new_titlebar_msg_tv));
+        StandIn.await(add::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> post = store().find("updates", "content", "只写几个字");
+        // An unset flag and a stored false both mean that no share is waiting.
+        assertFalse(SharedPreferenceUtil.getBoolean(add, "isSelectWeixin", false));
+
+        // The post leads the latest feed just as a shared one does.
+        MainActivity main = StandIn.start(MainActivity.class, new Intent());
+        main.findViewById(R.id.main_rb_community).performClick();
+        ((TabLayout) main.findViewById(R.id.page_community_tl)).getTabAt(1).select();
+        final View pager = main.findViewById(R.id.page_community_vp);
         StandIn.await(() -> FeedsTest.feeds(pager).stream().anyMatch(ids -> ids.size() == 4 && ids.get(0).equals(post.get("updatesId"))));
     }
 
